The slider puzzle tests say little about tapping. The page test taps one tile next to the gap and checks that it moved, and nothing more. No test checks that a tap can slide a tile back, that a tap on a cell touching the gap only at a corner does nothing, or that the pager keeps the played board through a detach and reattach. The stand-alone PuzzleView is only ever driven through Puzzle directly. I want these touch behaviours pinned down, because they are what a player actually does with the puzzle.

At present `puzzlePagePlays` picks the place beside the gap, works out that cell's centre in view pixels inline, dispatches a lone ACTION_DOWN there, and checks that the tile landed in the old gap and that the tapped place is now the gap. After that it detaches and reattaches the fragment and compares only the corner pixel of the picture. The stand-alone test `gapStaysEmptyUntilSolvedThenWholePictureShows` builds a PuzzleView over a red 20x20 picture, but it moves tiles with `puzzle.move` and never touches the view.

That leaves several touch behaviours unchecked. A second tap on the old gap, which now holds the tile and sits beside the new gap, should slide the tile back and leave every place exactly as it was. A tap on a cell that meets the gap only at a corner should move nothing. The whole point of a detach and reattach is that the player's board survives, yet only the picture is compared. If the page rebuilt its Puzzle in onCreateView, or the new view lost track of it, the test would still pass.

The centre computation is the fiddly part. It takes (column + 0.5) * width / columns and the same for rows, so that PuzzleView truncates it back to the same column. I want to reuse it several times and on two different views, so I lift it into a small `tap(view, puzzle, place)` helper and move its explanatory comment there. I do not want to copy the arithmetic into each new case. A helper that takes a place rather than pixel coordinates also keeps the tests in the language of Puzzle's getters, which the file already uses for all board reads.

For the same reason I lift the red-picture PuzzleView setup into a `redView(puzzle)` helper. That setup creates the bitmap, erases it to red, sets it, and measures at AT_MOST 40 by 80 before laying out. The existing drawing test keeps its two asserts that the view is 40x40, so nothing it checked is lost. The new touch test repeats those asserts, because its tap coordinates depend on that size.

In the page test I snapshot the board with `board(puzzle)` just before the first tap. After the existing asserts I tap `gap`, the old gap place, and assert that the board equals the snapshot again. Then I tap `place` once more, so the board the page holds is a played one, and I keep that as `played`. After the reattach I compare `played` with `board(slider.getPuzzle())`. Fragment detach keeps the fragment instance, so its Puzzle should survive. If the page reinitialises its puzzle when its view is rebuilt, that is probably a bug, and this assert is meant to catch it. I also correct the comment above the transactions so that it says the board must be kept too.

Take a concrete page case. Say the board is 2 wide after the size clicks and the gap is at place 3. Then `place` is 2, because gap % 2 is 1, which is above 0. The first tap moves the tile from 2 to 3. The second tap, at place 3, moves it back, so the board matches `tiles`. The third tap moves it to 3 again, and `played` records the gap at 2. If the gap is instead at place 0, `place` is 1 and the same round trip happens rightward. Today's lines would only check the first move in both cases.

The new stand-alone test, `tapsOnlySlideTilesBesideTheGap`, starts from the solved 2x2 board. It calls `puzzle.move(2)` as the drawing test does, which leaves the gap at place 2, the bottom-left cell. I do not tap on a solved board, since PuzzleView may reasonably ignore touches once a puzzle is done, and I do not want the test to rest on that. On the 40x40 view, place 1 is tapped at (30,10). It meets place 2 only at a corner, so the board must equal its snapshot and place 2 must still be the gap. Place 3 is tapped at (30,30), and its tile must land at place 2, leaving place 3 as the gap and the board solved again. That last step mirrors the `puzzle.move(3)` the drawing test relies on.

The diagonal case is the one assumption about Puzzle's rules that is new here. In a slider puzzle a tile can only enter the gap from the side, so a corner tap having no effect is the intended rule. If the implementation allows something else, the test makes that visible rather than hiding it. The dispatch works on a view that is not attached to a window, because dispatchTouchEvent reaches onTouchEvent directly, and the view has been laid out, so getWidth and getHeight are 40.

Everything the old tests asserted is still asserted: the first tap's two checks, the corner-pixel comparison, and the drawing test's 40x40 size and pixel checks. The helpers only move code. Imports stay as they are, since MotionEvent, Bitmap, Color and RuntimeEnvironment are all used already and assertArrayEquals comes from the static Assert import.

@@ -47,6 +47,18 @@
         for (int place = 0; ; place++) {
             if (puzzle.isGap(puzzle.getTile(place))) return place;
         }
+    }
+
+    /**
+     * Taps the centre of a place: (column + 0.5) * width / columns across and likewise down.
+     * PuzzleView turns this back into column + 0.5, which truncates to the column. A lone
+     * ACTION_DOWN is enough, because PuzzleView moves the tile on press.
+     */
+    private static void tap(PuzzleView view, Puzzle puzzle, int place) {
+        int columns = puzzle.getWidth();
+        float x = (place % columns + 0.5f) * view.getWidth() / columns;
+        float y = (place / columns + 0.5f) * view.getHeight() / puzzle.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -100,25 +112,30 @@
         // the two are always in the same row.
         int place = gap % columns > 0 ? gap - 1 : gap + 1;
         int tile = puzzle.getTile(place);
-        // Cell centre: (column + 0.5) * width / columns. PuzzleView turns this back into column +
-        // 0.5, which truncates to the column.
-        float x = (place % columns + 0.5f) * view.getWidth() / columns;
-        float y = (place / columns + 0.5f) * view.getHeight() / puzzle.getHeight();
-        // A lone ACTION_DOWN is enough, because PuzzleView moves the tile on press.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        tiles = board(puzzle);
+        tap(view, puzzle, place);
         assertEquals(tile, puzzle.getTile(gap));
         assertTrue(puzzle.isGap(puzzle.getTile(place)));
+        // The old gap now holds the tile and sits beside the new gap, so tapping it slides the
+        // tile back and every place is as it was before the first tap.
+        tap(view, puzzle, gap);
+        assertArrayEquals(tiles, board(puzzle));
+        // Slides it over again, so the detach below has a played board to keep.
+        tap(view, puzzle, place);
+        int[] played = board(puzzle);
 
         // The pager detaches a page and attaches it again with a new view.
         Bitmap shown = view.getBitmap();
         // Each transaction is run at once, so the page's view is destroyed and a new one built;
-        // the new PuzzleView must show the same picture, compared by corner pixel.
+        // the new PuzzleView must show the same picture, compared by corner pixel, and the page
+        // must keep the played board, compared place by place.
         activity.getSupportFragmentManager().beginTransaction().detach(slider).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().beginTransaction().attach(slider).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         view = (PuzzleView) MainActivityTest.find(slider.getView(), v -> v instanceof PuzzleView);
         assertEquals(shown.getPixel(0, 0), view.getBitmap().getPixel(0, 0));
+        assertArrayEquals(played, board(slider.getPuzzle()));
     }
 
     private static Bitmap draw(View view) {
@@ -128,10 +145,8 @@
         return shot;
     }
 
-    @Test
-    public void gapStaysEmptyUntilSolvedThenWholePictureShows() {
-        Puzzle puzzle = new Puzzle();
-        puzzle.init(2, 2);
+    /** A PuzzleView over a plain red 20x20 picture, measured and laid out on its own. */
+    private static PuzzleView redView(Puzzle puzzle) {
         PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication(), puzzle);
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -141,6 +156,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    @Test
+    public void gapStaysEmptyUntilSolvedThenWholePictureShows() {
+        Puzzle puzzle = new Puzzle();
+        puzzle.init(2, 2);
+        PuzzleView view = redView(puzzle);
         assertEquals(40, view.getWidth());
         assertEquals(40, view.getHeight());
 
@@ -157,4 +180,30 @@
         puzzle.move(3);
         assertEquals(Color.RED, draw(view).getPixel(10, 30));
     }
+
+    @Test
+    public void tapsOnlySlideTilesBesideTheGap() {
+        Puzzle puzzle = new Puzzle();
+        puzzle.init(2, 2);
+        PuzzleView view = redView(puzzle);
+        assertEquals(40, view.getWidth());
+        assertEquals(40, view.getHeight());
+
+        // From the solved 2x2 board, moving the tile at place 2 leaves the gap at place 2, the
+        // bottom-left cell.
+        puzzle.move(2);
+        int[] tiles = board(puzzle);
+        // Place 1, top-right, meets the gap only at a corner, so a tap at (30,10) moves nothing.
+        tap(view, puzzle, 1);
+        assertArrayEquals(tiles, board(puzzle));
+        assertTrue(puzzle.isGap(puzzle.getTile(2)));
+
+        // Place 3, right of the gap, is tapped at (30,30) and its tile slides back into place 2,
+        // which solves the board again.
+        int tile = puzzle.getTile(3);
+        tap(view, puzzle, 3);
+        assertEquals(tile, puzzle.getTile(2));
+        assertTrue(puzzle.isGap(puzzle.getTile(3)));
+        assertTrue(puzzle.isSolved());
+    }
 }
